The relationship module promises nothing about how its related elements fit together, and its own doc comment admits it. A data set can carry an issuer of patient ID with no patient ID, an alternative-calendar birth or death date with no calendar named, or an issuer of admission ID with no admission ID. Callers who build or receive such data sets have no way to find these gaps from the module. The module should list these inconsistencies. It should also offer a way to wrap a data set that refuses to wrap when any are found. Plain wrapping must keep working exactly as it does today.

Today the interface offers one factory, wrap, which hands the Attributes straight to SimpleWrapper and checks nothing. The interface javadoc says this outright: no rule links related elements, and PatientID and IssuerOfPatientID are never compared. Each Holder view reads its own element, so nothing ever looks at two elements together. A data set whose parts contradict each other wraps as easily as a sound one, and the problem only shows up later, if it shows up at all, in whatever system consumes the data.

The pairs that matter come straight from the element list in the interface. IssuerOfPatientID and IssuerOfPatientIDQualifiersSequence only qualify a PatientID, so either one without a PatientID describes nothing. PatientBirthDateInAlternativeCalendar and PatientDeathDateInAlternativeCalendar cannot be read unless PatientAlternativeCalendar says which calendar they use. IssuerOfAdmissionIDSequence qualifies AdmissionID in the same way. These are five one-directional checks, and each is a plain test for presence. PatientBirthDate and the alternative-calendar birth date remain unrelated by design, because comparing them would mean converting between calendars. The doc comment should keep saying that they are not compared.

I want two additions. The first is a static method that takes the Attributes and returns an unmodifiable list of human-readable problems, in a fixed order, one entry per broken rule. The second is a static factory beside wrap that runs the same check and throws IllegalArgumentException when the list is not empty. Both take the raw Attributes, the same argument wrap already takes, so they can call the dcm4che API directly with Attributes.containsValue and the Tag constants. That library is already imported, and the Tag import comes from the same package. I prefer this to an instance method on the wrapper, because an instance method would have to reach the data set through the AttributesWrapper contract. I would rather not lean on that contract here. A static check also lets a caller test a data set before deciding whether to wrap it at all.

I keep wrap exactly as it is. Changing it to throw would break every caller that wraps partial or in-progress data sets today, and building a data set piece by piece is a normal use of this library. The stricter behaviour is a separate, opt-in factory. Its javadoc points to the checking variant, and the doc on wrap still truthfully says the argument goes to SimpleWrapper with no check of its own.

Another option is to enforce the rules in Builder. But Builder only merges the per-element builders and has no build-time hook of its own in this file. Adding one would change what every implementer of the builder must provide. A check on the finished Attributes works however the data set was made, whether built, parsed, or received over the network.

Presence is tested with containsValue rather than contains. An element that is present but has no value probably counts as absent under dcm4che's rules, and an empty sequence probably does as well. That seems right here: an empty IssuerOfAdmissionIDSequence qualifies nothing and should not be reported, and an empty PatientID should not satisfy its issuer. I test PatientID and PatientAlternativeCalendar once each and keep the results in local booleans, so every rule reads as a short condition.

Take a data set holding IssuerOfPatientID with the value HOSP and no PatientID. Under the present lines, wrap returns a wrapper and nothing complains. Under the new lines, wrap still returns a wrapper. The listing method returns a single entry, "IssuerOfPatientID is present without PatientID", and the checking factory throws IllegalArgumentException with that same text as its message.

A second example holds PatientBirthDateInAlternativeCalendar without PatientAlternativeCalendar, plus an IssuerOfAdmissionIDSequence with one item and no AdmissionID. The list has two entries in rule order: "PatientBirthDateInAlternativeCalendar is present without PatientAlternativeCalendar", then "IssuerOfAdmissionIDSequence is present without AdmissionID". The exception message joins them with "; ". A data set with PatientID and its issuer both present, or with none of these elements at all, gives an empty list and wraps normally.

On edge cases: a null Attributes passed to the new methods fails with a NullPointerException from the first containsValue call. The plain factory still passes null through unchanged, as it does now. The returned list is unmodifiable, so a caller cannot mistake it for live state. Wrapping the same data set twice through either factory still gives two separate wrapper objects.

Some comments have to change to stay true. The file header says the private constructor makes wrap the only way to create SimpleWrapper. With a second factory that is false, so the header names both factories and mentions the new check. The interface javadoc's "no rule links related elements" has to say instead that no rule is enforced on access or by wrap, list what the new check covers, and keep the note that PatientBirthDate and the alternative-calendar date are not compared. The imports gain Tag, ArrayList, Collections and List.

A test should cover each of the five rules on its own with a minimal data set, and check the exact message and that only that message appears. It should also check the ordering when several rules fail at once, and that a consistent data set gives an empty list. For the factories, it should check that the checking factory throws with the joined message while wrap still accepts the same data set. It should also pin down that an element present with an empty value does not trigger its rule and does not satisfy a rule either.

@@ -1,8 +1,10 @@
 /*
  * Types a dcm4che Attributes data set as a module that relates a unified procedure step to patient
- * identity, admission, reason for visit, referenced requests and replaced steps. wrap puts the
- * data set inside SimpleWrapper, whose private constructor makes wrap the only way to create it,
- * so every inherited element view is served by that one instance. Builder declares nothing of its
+ * identity, admission, reason for visit, referenced requests and replaced steps. wrap and
+ * wrapChecked put the data set inside SimpleWrapper, whose private constructor makes these two
+ * factories the only way to create it, so every inherited element view is served by that one
+ * instance. findInconsistencies reports related elements that do not fit together, and
+ * wrapChecked refuses to wrap when it reports anything. Builder declares nothing of its
  * own and merges the builders for the same twenty elements, sharing the recursive SELF parameter
  * and the built type T.
  */
@@ -31,12 +33,19 @@
 import org.jalleren.typeddicom.dataelements.ReplacedProcedureStepSequence;
 import org.jalleren.typeddicom.dataelements.TypeOfPatientID;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface extends twenty Holders, so one wrapped data set can be used as any of those
- * narrower types. No rule links related elements here; for example, PatientID and
- * IssuerOfPatientID are not checked against each other, and neither are PatientBirthDate and the
- * alternative-calendar birth date.
+ * narrower types. No rule linking related elements is enforced on access or by wrap.
+ * findInconsistencies checks that the patient ID issuer and its qualifiers come with a PatientID,
+ * that alternative-calendar dates come with PatientAlternativeCalendar, and that the admission ID
+ * issuer comes with an AdmissionID. PatientBirthDate and the alternative-calendar birth date are
+ * still not compared with each other.
  */
 public interface UnifiedProcedureStepRelationshipModule extends AttributesWrapper,
         PatientName.Holder,
@@ -61,9 +70,50 @@
         ReplacedProcedureStepSequence.Holder {
     /**
      * The argument goes to SimpleWrapper with no check of its own. Calling this twice with the
-     * same Attributes yields two separate wrapper objects.
+     * same Attributes yields two separate wrapper objects. Use wrapChecked to reject data sets
+     * whose related elements do not fit together.
      */
     static UnifiedProcedureStepRelationshipModule wrap(Attributes attributes) {
+        return new SimpleWrapper(attributes);
+    }
+
+    /**
+     * Lists the related elements of the given data set that do not fit together, one message per
+     * broken rule, always in the same order. An element without a value counts as absent. The
+     * returned list is unmodifiable and empty when nothing is wrong.
+     */
+    static List<String> findInconsistencies(Attributes attributes) {
+        List<String> problems = new ArrayList<>();
+        boolean hasPatientID = attributes.containsValue(Tag.PatientID);
+        if (!hasPatientID && attributes.containsValue(Tag.IssuerOfPatientID)) {
+            problems.add("IssuerOfPatientID is present without PatientID");
+        }
+        if (!hasPatientID && attributes.containsValue(Tag.IssuerOfPatientIDQualifiersSequence)) {
+            problems.add("IssuerOfPatientIDQualifiersSequence is present without PatientID");
+        }
+        boolean hasCalendar = attributes.containsValue(Tag.PatientAlternativeCalendar);
+        if (!hasCalendar && attributes.containsValue(Tag.PatientBirthDateInAlternativeCalendar)) {
+            problems.add("PatientBirthDateInAlternativeCalendar is present without PatientAlternativeCalendar");
+        }
+        if (!hasCalendar && attributes.containsValue(Tag.PatientDeathDateInAlternativeCalendar)) {
+            problems.add("PatientDeathDateInAlternativeCalendar is present without PatientAlternativeCalendar");
+        }
+        if (!attributes.containsValue(Tag.AdmissionID)
+                && attributes.containsValue(Tag.IssuerOfAdmissionIDSequence)) {
+            problems.add("IssuerOfAdmissionIDSequence is present without AdmissionID");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Like wrap, but first runs findInconsistencies and throws an IllegalArgumentException whose
+     * message joins every reported problem with "; " when the list is not empty.
+     */
+    static UnifiedProcedureStepRelationshipModule wrapChecked(Attributes attributes) {
+        List<String> problems = findInconsistencies(attributes);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         return new SimpleWrapper(attributes);
     }
 
